The update check does its parsing on a background thread, which is right, but it then opens the update dialog from that same thread and calls Looper.prepare so that this works at all. Fragment transactions and dialogs belong on the main thread, and the toast posting is scattered across several methods. The check also keeps going after the fragment is detached, so a late response can try to show a dialog on an activity that is already gone.

All user-visible outcomes of a check should happen on the main thread. Results arriving after detach, or superseded by a newer check, should be ignored quietly.

Today checkUpdate starts a fresh Thread that calls requestUpdateJson and hands the text to handleResponse. handleResponse runs entirely on that worker thread. It interrupts its own thread, which achieves nothing because nothing later checks the flag. It calls Looper.prepare without ever calling Looper.loop, parses with Gson, and then either calls showError or processEntity. showError and the type 0 branch of processEntity wrap their toasts in UIUtils.runOnUiThread, but types 1 and 2 call showUpdateDialog directly from the worker. That builds an UpdateDialogFragmentNew, calls show with activity.getSupportFragmentManager(), and then calls setCancelable(false), all off the main thread.

The root cause is that parsing and presentation share one method that runs on one thread. The Looper.prepare call looks like a workaround so that something in the dialog path would stop complaining about a missing Looper. It leaves a fragment transaction and a dialog configuration racing with whatever the main thread is doing to the same FragmentManager. Only some of the UI calls are posted, so whether a given outcome is thread-safe depends on which branch it takes.

There is a second gap. The fragment holds the activity field from onAttach and never clears it, and nothing stops the worker when the fragment goes away. If the user leaves the screen while the POST is in flight (it can take up to the 10 second connect timeout plus the 10 second read timeout), the error path calls getActivity(), which is null by then. The type 1 or 2 path calls show on the FragmentManager of an activity that has probably already saved its state or been destroyed. Attaching again starts a second check, and both threads then deliver.

I want a clean split. The worker only does network and parsing and produces a small value that says either "here is a valid entity" or "here is the message to show". One Runnable posted through UIUtils.runOnUiThread, which the file already uses, then takes that value to a new deliverResult method on the main thread. deliverResult decides whether the result still matters and then calls showError or processEntity. That way showError, processEntity and showUpdateDialog always run on the main thread, and the runOnUiThread wrappers inside them go away. Looper.prepare and the self-interrupt are no longer needed, and neither is the android.os.Looper import.

The value is a private static nested class with an entity and an error string and two small factory methods. I considered posting a different Runnable from each branch of handleResponse, which is closer to the current shape. But then every branch would need its own staleness check, and the "is this still relevant" decision would be spread across four places again. One carrier and one delivery point keeps that decision in one method.

Staleness uses thread identity. updateThread becomes volatile, because the worker's thread and the main thread both touch it. The Runnable captures the worker that produced the result, and deliverResult drops the result unless that worker is still the current updateThread, the fragment isAdded(), and activity is not null. Once a result passes that check it clears updateThread, before showing anything, so a result can only ever be delivered once.

A new onDetach interrupts the current worker, nulls updateThread and nulls activity. HttpURLConnection reads are not reliably interruptible, so the interrupt is mainly a signal: the worker checks isInterrupted() after parsing and skips posting when it is set. If the post slips through anyway, the identity check in deliverResult catches it. If the interrupt does abort the read, requestUpdateJson already catches the exception, logs it and returns null, and the worker logs "can't get app update json" as it does today.

One behaviour has to move with the code. Today a missing record makes processEntity throw a NullPointerException inside handleResponse's try, and that turns into the parse-error toast. With processEntity on the main thread, an uncaught exception there would crash the app instead of toasting. So handleResponse now checks update.record == null itself and returns the parse_data_error message. That keeps the visible outcome the same. I also keep a try/catch around processEntity in deliverResult that shows the same parse_data_error toast. Anything else that used to be swallowed by the old catch, for example a failure inside showUpdateDialog, still ends in that toast and not a crash.

The not-ok branch has a dead middle case: it tests TextUtils.isEmpty(info) twice on the same value. Since I am reshaping handleResponse to return values anyway, I collapse it to "use update.message unless it is empty, otherwise parse_data_error". That gives exactly the same strings as before.

Some things stay put. requestUpdateJson is untouched, so the request headers, timeouts, gzip handling and the null-on-failure contract are the same. A null response still only logs, with no toast. Gson returning null for empty input still gives the parse-error toast. SpUtils.putString("filemd5", ...) still runs for every type before the switch. It now runs on the main thread, which is a single small preferences write. Types 1 and 2 still open the dialog with the same arguments. Type 0 still toasts lastest_version only when manualCheck is true. The public showUpdateDialog keeps its signature and only gains a note that it expects the main thread. The class header comment and the field comment on updateThread describe the old threading and both need rewriting, as do the comments in processEntity and showError that talk about the worker thread.

Take a response of {"...ok...", record with updatetype 2, lastedversion "1.2.0"} arriving while the fragment is attached. Today the worker calls Looper.prepare and then shows a non-cancelable dialog from a background thread. With the new code the worker returns a success result, the post lands on the main thread, deliverResult sees the same worker, isAdded() true and a non-null activity, and processEntity stores filemd5 and shows the type 2 dialog from the main thread.

Now take a response that is not ok with an empty message, arriving after the user has backed out. Today showError posts a toast with getActivity() returning null. With the new code onDetach has already interrupted the worker. It either skips posting, or its Runnable finds updateThread null and isAdded() false and returns without doing anything.

Edge cases I want to keep in mind: two quick attaches, where only the second check's result appears; a record-less but ok response, which must still toast parse_data_error and not crash; and manualCheck false with type 0, which shows nothing as before. A test would drive handleResponse with sample JSON strings and assert the carrier contents: null entity plus message for bad input, a non-null entity for a valid record. It would also drive deliverResult with a mismatched worker and assert that no dialog or toast is produced.

@@ -1,16 +1,16 @@
 /*
  * Checks for an app update as soon as it is attached, using the URL in its arguments. checkUpdate
- * starts a background thread that POSTs to the URL via requestUpdateJson and passes the response
- * text to handleResponse. That parses it with Gson into UpdateEntity and either shows an error
- * toast or, through processEntity, saves the file MD5 and opens an update dialog for types 1 and
- * 2. Toasts are posted to the UI thread, and the shared activity field is set in onAttach before
- * the thread starts.
+ * starts a background thread that POSTs to the URL via requestUpdateJson and parses the response
+ * text with Gson in handleResponse. The parsed result is then handed to the main thread, where
+ * deliverResult either shows an error toast or, through processEntity, saves the file MD5 and opens
+ * an update dialog for types 1 and 2. A result is dropped when a newer check has started or the
+ * fragment has been detached in the meantime; the activity field is set in onAttach and cleared in
+ * onDetach.
  */
 package com.pelvofen.netcar.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +41,10 @@
     private static boolean manualCheck;
     private FragmentActivity activity;
     /**
-     * The worker thread from the latest checkUpdate call; handleResponse runs on it and interrupts
-     * it.
-     */
-    private Thread updateThread;
+     * The worker thread from the latest checkUpdate call. Only its result is delivered; results from
+     * an older or interrupted worker are dropped. Read on both the worker and the main thread.
+     */
+    private volatile Thread updateThread;
 
     /**
      * Each call creates and starts a new thread, so the network request and the parsing never run
@@ -54,15 +54,27 @@
         updateThread = new Thread() {
             @Override
             public void run() {
+                final Thread worker = this;
                 try {
                     // Null means the request failed; requestUpdateJson logs the cause and returns
                     // null.
                     String json = requestUpdateJson(updateUrl);
                     if (json == null) {
                         LogUtils.e("UpdateCheckerFragmentNew", "can't get app update json");
-                    } else {
-                        handleResponse(json);
+                        return;
                     }
+                    final UpdateResult result = handleResponse(json);
+                    // onDetach interrupts the worker; a cancelled check posts nothing.
+                    if (worker.isInterrupted()) {
+                        return;
+                    }
+                    // Everything that touches the UI happens on the main thread.
+                    UIUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResult(worker, result);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,31 +84,51 @@
     }
 
     //处理返回的json
-    private void handleResponse(String json) {
+    private UpdateResult handleResponse(String json) {
         LogUtils.e("UpdateCheckerFragmentNew", "update json" + json);
-        // Runs on the worker thread, which has no Looper yet; Looper.prepare fails if called twice
-        // on one thread, and each check gets a fresh thread.
-        updateThread.interrupt();
-        Looper.prepare();
+        // Runs on the worker thread and touches no view; the result is handed to deliverResult on
+        // the main thread.
         Gson gson = new Gson();
         try {
             // Gson returns null for empty input, which is reported as a parse error.
             UpdateEntity update = gson.fromJson(json, UpdateEntity.class);
             if (update == null) {
-                showError(UIUtils.getStringById(R.string.parse_data_error));
-            } else if (!update.isOk()) {
+                return UpdateResult.error(UIUtils.getStringById(R.string.parse_data_error));
+            }
+            if (!update.isOk()) {
                 String info = update.message;
-                if (!TextUtils.isEmpty(info)) {
-                    info = update.message;
-                } else if (!TextUtils.isEmpty(info)) {
-                    info = update.message;
-                } else {
+                if (TextUtils.isEmpty(info)) {
                     info = UIUtils.getStringById(R.string.parse_data_error);
                 }
-                showError(info);
-            } else {
-                processEntity(update);
-            }
+                return UpdateResult.error(info);
+            }
+            // A missing record is reported as a parse error here instead of failing later on the
+            // main thread.
+            if (update.record == null) {
+                return UpdateResult.error(UIUtils.getStringById(R.string.parse_data_error));
+            }
+            return UpdateResult.success(update);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UpdateResult.error(UIUtils.getStringById(R.string.parse_data_error));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer check has started, the check was
+     * cancelled by onDetach, or the fragment is no longer attached; otherwise shows it once.
+     */
+    private void deliverResult(Thread worker, UpdateResult result) {
+        if (worker != updateThread || !isAdded() || activity == null) {
+            return;
+        }
+        updateThread = null;
+        if (result.entity == null) {
+            showError(result.error);
+            return;
+        }
+        try {
+            processEntity(result.entity);
         } catch (Exception e) {
             showError(UIUtils.getStringById(R.string.parse_data_error));
             e.printStackTrace();
@@ -105,8 +137,7 @@
 
     //处理entity
     private void processEntity(UpdateEntity entity) {
-        // A missing record throws a NullPointerException here, which handleResponse's catch turns
-        // into the parse-error toast.
+        // Runs on the main thread; handleResponse has already rejected a missing record.
         UpdateEntity.RecordEntity update = entity.record;
         String description = update.description;
         // Despite the variable name, this holds the download URL and is passed to the dialog as
@@ -128,13 +159,8 @@
             case 0:
                 //不进行更新
                 if (manualCheck) {
-                    // Posted to the UI thread because processEntity runs on the worker thread.
-                    UIUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UiHelper.showOkToast(activity, UIUtils.getStringById(R.string.lastest_version));
-                        }
-                    });
+                    // processEntity already runs on the main thread.
+                    UiHelper.showOkToast(activity, UIUtils.getStringById(R.string.lastest_version));
                 }
                 return;
             default:
@@ -142,14 +168,9 @@
         }
     }
 
-    private void showError(final String info) {
-        // Posts the toast to the UI thread since callers run on the worker thread.
-        UIUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UiHelper.showInfoToast(getActivity(), info);
-            }
-        });
+    private void showError(String info) {
+        // Called only from deliverResult, which already runs on the main thread.
+        UiHelper.showInfoToast(getActivity(), info);
     }
 
     /**
@@ -251,7 +272,8 @@
 
     /**
      * Opens a non-cancelable dialog; the arguments set by newInstance are then set again with the
-     * keys description, downloadurl, version and update_type.
+     * keys description, downloadurl, version and update_type. Must be called on the main thread;
+     * the update check only calls it from there.
      */
     public void showUpdateDialog(String desc, String downloadurl, String lastedversion, int updatetype) {
         UpdateDialogFragmentNew updateDialog =
@@ -275,4 +297,38 @@
         // Expects arguments holding app_update_server_url; a check starts on every attach.
         checkUpdate(getArguments().getString("app_update_server_url"));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The request itself cannot be aborted, but the interrupt tells the worker not to post its
+        // result, and deliverResult ignores anything that still arrives.
+        Thread worker = updateThread;
+        if (worker != null) {
+            worker.interrupt();
+            updateThread = null;
+        }
+        activity = null;
+    }
+
+    /**
+     * The outcome of parsing one response: either an entity with a record, or the message to show.
+     */
+    private static final class UpdateResult {
+        final UpdateEntity entity;
+        final String error;
+
+        private UpdateResult(UpdateEntity entity, String error) {
+            this.entity = entity;
+            this.error = error;
+        }
+
+        static UpdateResult success(UpdateEntity entity) {
+            return new UpdateResult(entity, null);
+        }
+
+        static UpdateResult error(String error) {
+            return new UpdateResult(null, error);
+        }
+    }
 }
